Tapping the terms link does nothing at all on a device where no installed app can open web pages. The failure is swallowed, so the person sees no page and no message, and has no way to find out where the terms are. When nothing on the device can open the page, show its address on screen for a moment and put it on the clipboard, so that it can be opened elsewhere. Where a browser is present, the link must behave as it does today. Other failures must stay quiet, and the callback must never throw.

Case 10 assembles the terms address in a StringBuilder, parses it into a Uri and hands a view intent to the context. All of that sits in one try block whose handler catches Throwable, passes it to ResultUtils.failure and falls through to returning Unit. Android's startActivity throws ActivityNotFoundException when no installed app accepts the intent. That exception therefore ends in the same place as every other failure, and the tap has no visible effect.

That outcome is predictable, not freak. Locked-down work profiles, some televisions and devices with the browser disabled all lack a handler for web addresses. By the time the exception arrives the code has already worked out the one thing the person needs, the address, and then lets it go. Two screens, the sign-in one and the share and account one, build this callback with id 10, so handling it here serves both without touching either.

I want to separate this one failure from the rest. An inner try around startActivity that catches only ActivityNotFoundException does that, while the outer handler keeps its role for everything else. Widening the outer handler to offer the address on any Throwable would be simpler to write, but it would also react when the address was never completed, for instance if trimming the base fails, and there would be nothing sensible to show. Asking the package manager beforehand whether a handler exists is the other route. I avoid it because package visibility rules on newer Android versions can hide a browser that would in fact open the page.

For the replacement itself I choose a toast plus the clipboard. The toast holds only the address, because the text around it depends on the language here and I have no translated sentence to use; an address reads the same in every language. A share sheet would also work, but it adds another screen and another intent that a stripped-down device may handle poorly. The cost of my choice is that whatever was on the clipboard gets replaced, which is acceptable only because it happens solely when the link cannot open.

Take a base of "x/" with English selected. The builder yields "x/en/terms", and since that has no scheme, ordinarily no app will accept it. Under the present lines the exception is caught and the person sees nothing. Under the new ones a long toast reads "x/en/terms" and the same text lands on the clipboard. With another language the text is "x/terms" in both spots. If an app does accept the intent, startActivity returns normally and neither the toast nor the clipboard is touched.

The order inside the fallback matters a little. Writing to the clipboard can be refused on some devices, so I show the toast first and copy second; a refused copy then still leaves the address on screen. I also skip the copy if the clipboard service is missing. Anything thrown from the fallback lands in the outer handler, because the inner catch is nested in the outer try, so the callback still returns Unit. A toast needs a thread with a looper; this is probably always run from a tap on the main thread, but that is worth confirming.

Some failures deliberately stay silent. A SecurityException from a restricted activity, or the runtime exception Android raises when a non-activity context starts an activity without the new-task flag, means a handler may well exist, so telling the person to go elsewhere would be misleading. The comment in the outer handler currently claims every failure to start the intent, so it has to be narrowed, and the class description should mention the second behaviour of id 10.

A test should use a context whose startActivity throws ActivityNotFoundException and check that the clipboard holds exactly the built address, for English and for one other language, and that Unit comes back. A second should let startActivity succeed and check that the clipboard is unchanged. A third should throw SecurityException and expect Unit with no copy. A last one should make the clipboard write throw and confirm that the toast was still shown and nothing escapes from invoke.

@@ -1,8 +1,12 @@
 package compose;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import base.ResultUtils;
 import kotlin.Unit;
@@ -25,6 +29,9 @@
  * The id a live screen creates stays here (10, the terms link of the sign-in page); those that no
  * live file creates, the default branch among them, stand in SwitchTaskAppRoles.java (out of the
  * build).
+ *
+ * Where no installed app can open the terms page, id 10 shows the address of the page on screen and
+ * copies it to the clipboard instead.
  */
 public final class SwitchTask implements Callback {
     public final int switchId;
@@ -54,17 +61,36 @@
                     sb.append(StringUtils.trimEnd(baseUrl, '/'));
                     sb.append(language == Language.EN ? "/en" : "");
                     sb.append("/terms");
-                    Uri parse = Uri.parse(sb.toString());
-                    context.startActivity(new Intent("android.intent.action.VIEW", parse));
+                    String address = sb.toString();
+                    Uri parse = Uri.parse(address);
+                    try {
+                        context.startActivity(new Intent("android.intent.action.VIEW", parse));
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app can open the page, so the user gets its address.
+                        handOverAddress(context, address);
+                    }
                 } catch (Throwable th2) {
-                    // Any failure to build or start the view intent is caught, and Unit is
-                    // returned.
+                    // Any other failure to build or start the view intent, and any failure to
+                    // hand over the address, is caught, and Unit is returned.
                     ResultUtils.failure(th2);
                 }
                 return Unit.INSTANCE;
             }
         }
         return Unit.INSTANCE;
+    }
+
+    // Shows the address on screen and copies it to the clipboard. The toast holds the address
+    // alone, so it reads the same in every language.
+    private static void handOverAddress(Context context, String address) {
+        // The toast comes first: if the clipboard refuses the copy, the address is still shown.
+        Toast.makeText(context, address, Toast.LENGTH_LONG).show();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            // The address doubles as the label of the clip.
+            clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+        }
     }
 
     // Rethrows a checked exception without declaring it.
